Converting a ReceiptContainer into an exchange receipt and reading it back with getReceiptContainer does not return what went in. The commission value always comes back as zero, even though it is taken from the container and stored. The national bank rate and the euro bank rate are handed back to the screen, but they are never taken from the container, so a freshly built receipt returns whatever the entity held before. Reading a receipt back should return the commission value and both bank rates exactly as they were set, so that reopened or reprinted receipts show the real figures.

This class maps between three shapes. setValuesFromContainer fills the persisted ReceiptExchange fields from a ReceiptContainer. getReceiptContainer builds a ReceiptContainer from those fields again, and getExchangeContainer builds what is sent to the exchange side. The first two should mirror each other. Most fields do: customer data, currency symbol, exchange rate, commission percent, seller, and the amounts, which swap by operation type in both directions.

Two groups of fields break that symmetry. In setValuesFromContainer the rates block reads exchangeRate, commissionPercent and commissionValue from the container. But getReceiptContainer sets a plain c.comisionValue = 0 after the amounts instead of copying commissionValue back. The stored value is correct, yet anyone who rebuilds the screen container from the entity always sees a zero commission value.

The second group is the "internals" block in getReceiptContainer. It copies nationalBankRate and nationalBankRateEuro from the entity into the container. setValuesFromContainer never touches either field, although the container clearly carries them, since getReceiptContainer writes to them. When a receipt is built with new ReceiptExchangeExtended(rcv), as the sale-file reader does before inserting it, both bank rates stay at whatever the entity had before. That is the field's default for a fresh object. The inserted row loses the rates, and so does any container read back from it.

Take a container with comisionPercent 1.5, comisionValue 5.0, nationalBankRate 4.97 and nationalBankRateEuro 4.95. Today, after setValuesFromContainer and then getReceiptContainer, the result has comisionPercent 1.5 and comisionValue 0. Its two bank rates are whatever the entity held, never 4.97 and 4.95. With the fix, the same round trip gives comisionValue 5.0, nationalBankRate 4.97 and nationalBankRateEuro 4.95. A second example, a purchase with buySell "C", shows that the amounts already survive the round trip: customerPayedAmount goes into valueExhangeCurrency and comes back as customerPayedAmount. So the amounts need no change. Only the commission value and the two rates are lost.

The fix is local to the two mapping methods. In setValuesFromContainer I take both bank rates from the container, in an internals section after the seller, matching the section name getReceiptContainer already uses. In getReceiptContainer I set c.comisionValue from commissionValue right beside comisionPercent, where the other rates are copied, and I drop the hard zero further down. The header comment gains a sentence saying that reading back returns the same commission value and bank rates, because callers may now rely on that.

I considered keeping the zero and treating it as deliberate, on the idea that the screen recomputes the commission itself. Nothing in these lines supports that. setValuesFromContainer stores the value it receives, and the percent is passed through unchanged on the way back. Returning zero for only one of the pair looks like a leftover, not a design choice. Another option is to recompute the commission value from the percent and an amount in getReceiptContainer. That would bring in rounding and guess at which amount the percent applies to. Copying back the stored value is exact and matches how every other field is handled.

getExchangeContainer stays as it is. It sends the commission percent as the fee and does not read commissionValue or the bank rates, so the exchange-side payload does not change. The comment in getExchangeContainer already notes that the fee field takes the percent. That is part of the protocol with the other side, and this change is not about it.

For callers, the visible change is that getReceiptContainer now returns a real comisionValue instead of 0. Receipts built from a container also carry the bank rates, so the row the sale-file reader inserts now stores them. The presenter that starts from an empty ReceiptExchangeExtended and fills it itself is unaffected by the first part. The second part only means its comisionValue reaches the screen container as set. Existing rows that were saved without bank rates keep their stored values. The fix cannot recover those, and it does not try to.

There are few edge cases. If the container carries no bank rates, the fields get the container's own defaults rather than the entity's, and for a freshly built receipt both start from a default anyway. A receipt whose operationType is null still reads back as "C", as before. Nothing in the customer, country or currency lookups changes, so the database inserts happen exactly as they do now.

A test should build a ReceiptContainer with non-zero comisionValue, nationalBankRate and nationalBankRateEuro and pass it through setValuesFromContainer. It should check that the entity fields hold those values, then call getReceiptContainer and check that the same three values come back. It should cover one "C" and one "V" container so that it also confirms the amounts still swap correctly. The test needs GlobalVars.database ready, or stubbed for the country and currency lookups, because setValuesFromContainer queries it.

@@ -4,7 +4,8 @@
  * setValuesFromContainer fills the entity from a container and may insert a missing country or
  * currency through GlobalVars.database, so that database must be ready first. getReceiptContainer
  * and getExchangeContainer read the entity back and need client, its country and exchangedCurrency
- * set, as setValuesFromContainer leaves them.
+ * set, as setValuesFromContainer leaves them. Reading back gives the same commission value and
+ * national bank rates that setValuesFromContainer took from the container.
  */
 package sytevel.common.objects;
 
@@ -78,6 +79,11 @@
 
         // seller
         seller = container.sellerName;
+
+        // internals
+        // Kept so getReceiptContainer hands the same bank rates back instead of leaving them unset.
+        nationalBankRate = container.nationalBankRate;
+        nationalBankRateEuro = container.nationalBankRateEuro;
     }
 
     private Country getCountryOrNew(String name) {
@@ -123,6 +129,7 @@
         c.uni = exchangedCurrency.defaultUnitsAmount;
         c.exchangeRate = exchangeRate;
         c.comisionPercent = commissionPercent;
+        c.comisionValue = commissionValue;
         c.sellerName = seller;
 
         if(operationType == PublicSymbols.ExchangeOperationType.VANZARE) {
@@ -135,8 +142,6 @@
             c.customerPayedAmount = valueExhangeCurrency;
             c.buySell = "C";
         }
-
-        c.comisionValue = 0;
 
         // internals
         c.nationalBankRate = nationalBankRate;
